The review result of a VotePost is available only as the integer codes in isPass, so every screen must remember which number means passed, under review or failed. Let callers ask for each state by name, so that a pending post is not mistaken for a rejected one.

The class comment is the only place that explains isPass: 1 passed review, 2 is under review and 0 failed. Callers get the raw number and have to repeat these comparisons themselves. The trap is that the same comment describes flags such as isCheered as set only when 1. Someone who reads isPass in the same way would take anything other than 1 as a rejection, although 2 means that the review is still pending. UserPublishPresenter loads arrays of VotePost through queryGardenPublishList, and a user's own posts are probably where all three states occur.

I want the meaning of the codes to sit in VotePost, next to the data. Three Boolean functions are enough: hasPassedReview, isUnderReview and hasFailedReview. An enum would also name the states, but it would force a decision about unknown codes and would give callers a second type to convert to. Changing the type of isPass is not an option, because existing callers may rely on the integer. I prefer functions to computed properties because they match describeContents and make it clear that they are derived answers, not further data of the post.

With isPass at 2, a caller that only tests for 1 gets false today and cannot tell from that result whether the post is pending or rejected. With the new functions, isUnderReview returns true and the other two return false. With isPass at 0, only hasFailedReview returns true. An unexpected code such as 3 makes all three return false, which is safer than reporting a failure that the data does not state. The class comment should say so, because a caller with an else branch needs to know that a fourth case exists.

The functions only read isPass, so they store nothing and there is nothing new to write to a parcel. A test should pin down all three answers for each of the codes 0, 1, 2 and 3, so that exactly one is true for the known codes and none for 3. Screens that compare isPass directly keep working and can move to the named checks later.

@@ -13,7 +13,8 @@
 /**
  * 投票作品. isPic 1 is a picture post (else a video post with videoCover); isPass 1 passed review,
  * 2 under review, 0 failed. Flags such as isCheered, canCheer, canReward and isRewarded count as
- * set only when 1.
+ * set only when 1. An isPass value other than 0, 1 or 2 matches none of hasPassedReview,
+ * isUnderReview and hasFailedReview.
  */
 data class VotePost(
     val votePostId: Int = 0,
@@ -101,6 +102,27 @@
     }
 
     /**
+     * True when the post has passed review.
+     */
+    fun hasPassedReview(): Boolean {
+        return isPass == 1
+    }
+
+    /**
+     * True while the review is still pending; such a post has neither passed nor failed.
+     */
+    fun isUnderReview(): Boolean {
+        return isPass == 2
+    }
+
+    /**
+     * True only when the review rejected the post, not when the result is pending or unknown.
+     */
+    fun hasFailedReview(): Boolean {
+        return isPass == 0
+    }
+
+    /**
      * CREATOR is the static field that the Parcelable machinery looks up; newArray returns a
      * null-filled array of the requested size.
      */
